When a manager's session fails to open, the test only prints the error and carries on. That manager's thread still issues all eight GETs, and each one reports "Error get". Its output then looks exactly like an agent that does not answer, which is the very thing the test is meant to detect. Its SNMP API thread is also left running.

Giving the same value for both ports guarantees this failure, yet it is accepted without comment. A manager that cannot open its session should say so plainly, send nothing and release its resources. Identical ports should be rejected up front.

The constructor starts an SnmpAPI, builds a session bound to the requested local port and calls session.open(). An SnmpException from open is caught and printed, and the constructor returns as if nothing happened. Nothing records the failure. When main later starts the thread, run calls getServerInformation, which goes on to getServerData and its eight sendGetRequest calls. Each of those calls syncSend on a session that was never opened. Whatever the library does with that, whether it throws at once or waits out RETRIES times TIMEOUT, sendGetRequest maps it to "Error get". The thread then prints eight lines of the form "From PORT: n : Get IC server ... : Error get".

That output cannot be told apart from a live session whose agent stays silent. This test exists to see whether two managers get answers at the same time. A manager that never bound its port therefore produces a false negative that looks like the real finding.

The most likely way to hit this is giving manager.port1 and manager.port2 the same value. main builds both instances before starting either thread, so the first one holds the port and the second open fails. Today, with both properties set to 1610, the second manager prints the open error and then eight "Error get" lines under port 1610. The first manager's eight lines carry the same port number, so the two sets are hard to separate.

There is also a resource issue. The failing instance has already called api.start(). Its close() only runs at the end of getServerData, so after a failed open the API thread stays alive at least until the pointless GETs finish. That thread is probably non-daemon, so it can hold the JVM open.

I want the constructor to remember whether the session opened, in a new boolean field that starts false and is set true right after session.open() returns. In the catch block I keep the existing error line, add one stating that this manager will send no requests, and call api.close() so the API thread is released immediately. I call only api.close() there, not the existing close(). The session never opened, and I would rather not rely on session.close() behaving well in that state.

run then checks the flag. If the session is not open, it prints a single line naming the port and returns without calling getServerInformation. Because close() is only reached through getServerData, it is never called for such an instance, so the API is not closed twice.

I considered making the constructor throw, or calling System.exit as the MIB loading path does. Exiting would kill the other manager, which may be working fine, and the point of the test is to watch each manager separately. Throwing from the constructor would change how main has to build the instances. A flag keeps the constructor's contract as it is today, and it lets one manager report its own failure while the other still runs.

For the identical-port case I check in main, right after parsing, that port1 differs from port2. If they are equal, main prints a message and exits with status 0, following the style of the "Port should be integer" path. This also rejects both ports set to 0. That is acceptable, since the test is about two fixed ports. The comment above the thread start claims both instances have their sessions open, which was never guaranteed, so I reword it to say that the managers whose sessions opened send their GETs concurrently. The comment beside session.open() describes the old failure behaviour and the class header has run issue its eight GETs without mentioning a failed open, so they need to match too.

With the change, ports 1610 and 1610 end at once with the "must be different" message, and no sessions are built. With 1610 and 1611, where something else already holds 1611, the second manager prints the open error and the "will send no requests" line. Its thread then prints "From PORT: 1611 : session not open, no IC server information requested", while the first manager's eight GET lines are unchanged. A test should pin down both outcomes, and confirm that a successfully opened manager still performs all eight GETs and closes afterwards.

@@ -3,8 +3,10 @@
  * to its own local port, to see whether both get answers at the same time. main reads the server
  * name and two ports from system properties, builds two instances and runs each on its own thread.
  * Each instance loads the MIB into an SnmpConv and opens its own SnmpAPI and session in the
- * constructor. run then turns the server name into an index suffix, issues eight GET requests and
- * closes the session. The instances share no mutable state, and since the session is closed after
+ * constructor; if the session cannot be opened, the API is stopped again and the instance is
+ * marked as unusable. run then turns the server name into an index suffix, issues eight GET
+ * requests and closes the session, or, for an instance whose session never opened, reports that
+ * and sends nothing. The instances share no mutable state, and since the session is closed after
  * one run, each instance is single-use.
  */
 package Quanorio.SnmpTest;
@@ -51,6 +53,11 @@
     int waitingTime = 0;
     SnmpAPI api;
     SnmpSession session;
+    /**
+     * Set once session.open() succeeds. An instance whose session did not open sends no requests,
+     * because every GET on it could only come back as "Error get".
+     */
+    boolean sessionOpen = false;
     /**
      * The constructor always overwrites this initial value; main passes a different port to each
      * instance.
@@ -95,11 +102,14 @@
     	session.setTimeout(TIMEOUT);
     	session.setVersion(1);
         try {
-            // If opening fails, the error is only printed and the constructor still returns
-            // normally.
+            // If opening fails, the error is printed and the API is stopped so its thread does not
+            // linger; the constructor still returns normally, but run will send nothing.
             session.open();
+            sessionOpen = true;
         } catch(SnmpException e) {
             System.err.println("Error opening session:"+e.toString());
+            System.err.println("Manager on port " + portNum + " will send no requests");
+            api.close();
         }		
 	}
 	
@@ -164,6 +174,12 @@
 	 */
 	public void run() {
 		// Runs on the thread that main starts and uses the server name fixed at construction.
+		// A manager whose session never opened reports that and returns without any GET, so its
+		// output cannot be mistaken for an agent that does not answer.
+		if (!sessionOpen) {
+			System.out.println("From PORT: " + this.portNum + " : session not open, no IC server information requested");
+			return;
+		}
 		getServerInformation(serverName);
 	}
 	
@@ -195,8 +211,14 @@
 			System.exit(0);
 		}
 		
-		// Both instances are fully built, with their sessions open, before either thread starts,
-		// so the two managers send their GETs concurrently.
+		// Two managers cannot bind the same local port, so the second session would never open.
+		if (port1 == port2) {
+			System.out.println("manager.port1 and manager.port2 must be different ports");
+			System.exit(0);
+		}
+
+		// Both instances are fully built before either thread starts, so the managers whose
+		// sessions opened send their GETs concurrently.
 		MultipleManagerTest multi1 = new MultipleManagerTest(port1, serverName, args);
 		MultipleManagerTest multi2 = new MultipleManagerTest(port2, serverName, args);
 		Thread thread1 = new Thread(multi1);
